Today a response saying the coupon is expired, does not exist or has reached its limit always comes back as a failure, even though the mapper has already built checkout details without that coupon. A flow that is happy to go on without a coupon has to treat this as an error and dig the details out of the exception.

Let whoever sets up the mapper choose to receive those three cases as a success carrying the checkout details without a coupon. Anyone who does not ask for this must see no change, and all other rejections must stay failures.

The mapper turns each variant of VerifyCheckoutInfoResponse into a Result2. Only the Success variant becomes Success, and every other variant becomes a Failure wrapping its own exception. In the CouponExpired branch the code first builds a CheckoutInfo from checkoutToken, deliveryOption, a null coupon and the mapped checkoutSummary. It then passes that model to CouponExpiredException and returns the exception inside Failure. The comment in that branch says the other coupon branches match it, apart from the exception class.

So the information needed to carry on without the coupon already exists when the branch returns. What is missing is a way to say that losing the coupon is acceptable. A screen where the user has just typed a code wants the failure, because it has to explain the problem. A flow that restores an earlier checkout with a remembered coupon may prefer to continue without it. The mapper cannot tell these two apart from the response, so the choice has to come from whoever constructs it.

I make it a constructor parameter, dropDeadCoupons, with a default of false. The dependency setup constructs the mapper with VerifyCheckoutInfoResponse.Converter as its only argument, and that call keeps compiling and keeps getting failures. A parameter on convertResponse would not work, since that function overrides the one in AbstractPipeline and its signature is fixed. Unwrapping the exception in each consumer would also work, but every consumer would then have to know which exceptions count as harmless, and that knowledge belongs next to the mapping.

I limit the option to CouponExpired, CouponNotExist and CouponReachLimit. What they share is that the user can do nothing within this checkout to make the coupon valid, so dropping it is the only way forward. A limit might be reset later, but that does not help the checkout in hand. CouponUnableToUse stays a failure because its name does not say why the coupon is refused, and the reason may be something the user can fix. A missing delivery option is a different matter altogether, because there the checkout itself is incomplete.

Take a CouponExpired response with token "t1", a delivery option and one summary item. Under the present lines the result is Failure(CouponExpiredException(model)), where model has token "t1", that delivery option, a null coupon and one CommonItem. With dropDeadCoupons left at false the result is the same. With it set to true the result is Success(model), with the same four values in the model. A CouponUnableToUse response gives a Failure under either setting.

The option has a cost: the reason for the rejection is lost. A consumer that receives Success with a null coupon can tell that the coupon it sent is gone, but not whether it had expired or never existed. I accept that, because a consumer that needs the reason can leave the option off. The summary is also passed through as the server sent it. It probably already reflects the price without the coupon, but that still has to be checked before a flow turns the option on, because the mapper does not recalculate anything.

In each of the three branches I write a plain if with Success on one side and the existing Failure on the other. A shared helper would need the declared parameter type of Failure or a lambda around it, which is more machinery than three short conditions deserve. Two comments also have to change. The header says that every other variant becomes a Failure, which is then true only by default. The CouponExpired comment says that only the exception class changes between the coupon branches, which stops being true as well.

Tests should run each of the three variants with the option on and with it off. They should check the result type, and that the coupon is null while the token, delivery option and summary survive. One more test should use CouponUnableToUse with the option on and expect a Failure, so that nobody widens the set by accident. A last test should construct the mapper with only the serializer and expect CouponExpiredException inside Failure, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Turns a VerifyCheckoutInfoResponse into a Result2. The Success variant becomes Success carrying
- * a CheckoutInfo. Every other variant becomes a Failure wrapping its own coupon or delivery
- * exception, and that exception carries a CheckoutInfo built from the same response. All branches
- * map checkoutSummary the same way; they differ only in which of coupon and deliveryOption they
- * keep and in which exception they wrap.
+ * a CheckoutInfo. By default every other variant becomes a Failure wrapping its own coupon or
+ * delivery exception, and that exception carries a CheckoutInfo built from the same response.
+ * With dropDeadCoupons set, CouponExpired, CouponNotExist and CouponReachLimit become Success
+ * instead, carrying the CheckoutInfo that has no coupon. All branches map checkoutSummary the same
+ * way; they differ only in which of coupon and deliveryOption they keep, in which exception they
+ * wrap and in whether dropDeadCoupons applies to them.
  */
 package app.payment.mapper
 
@@ -26,7 +28,12 @@
 import result.Success
 
 class CheckoutResultMapper(
-    jsonSerializer: JsonSerializer<*>
+    jsonSerializer: JsonSerializer<*>,
+    // A dead coupon is one the user cannot make valid within this checkout: it is expired, does
+    // not exist or has reached its limit. When true, such a response becomes a Success without the
+    // coupon, and the reason for the rejection is not reported. When false, it stays a Failure.
+    // Other coupon and delivery problems are a Failure either way.
+    private val dropDeadCoupons: Boolean = false
 ) : AbstractPipeline<Any?, Any?>(jsonSerializer) {
     override fun convertResponse(data: Any?): Result2<Any?> {
         // Because of the unchecked cast, data that is not a VerifyCheckoutInfoResponse, null
@@ -72,13 +79,18 @@
             }
 
             is VerifyCheckoutInfoResponse.CouponExpired -> {
-                // This branch matches the other coupon branches; only the exception class changes.
+                // The model is built as in the other coupon branches. It has no coupon, so it can
+                // be returned as it is when dead coupons are dropped.
                 val model = with(res) {
                     CheckoutInfo(checkoutToken, deliveryOption, null, checkoutSummary.map { item ->
                         SummaryItemUIModel.CommonItem(item.title, item.amount)
                     })
                 }
-                Failure(CouponExpiredException(model))
+                if (dropDeadCoupons) {
+                    Success(model)
+                } else {
+                    Failure(CouponExpiredException(model))
+                }
             }
 
             is VerifyCheckoutInfoResponse.CouponNotExist -> {
@@ -87,7 +99,11 @@
                         SummaryItemUIModel.CommonItem(item.title, item.amount)
                     })
                 }
-                Failure(CouponNotExistException(model))
+                if (dropDeadCoupons) {
+                    Success(model)
+                } else {
+                    Failure(CouponNotExistException(model))
+                }
             }
 
             is VerifyCheckoutInfoResponse.CouponReachLimit -> {
@@ -96,7 +112,12 @@
                         SummaryItemUIModel.CommonItem(item.title, item.amount)
                     })
                 }
-                Failure(CouponReachLimitException(model))
+                // The limit may be reset later, but that does not help the current checkout.
+                if (dropDeadCoupons) {
+                    Success(model)
+                } else {
+                    Failure(CouponReachLimitException(model))
+                }
             }
 
             is VerifyCheckoutInfoResponse.CouponUnableToUse -> {
